Dashed lines drawn without a path effect always begin with the first dash of the pattern exactly at the start point. The platform's own dash effect also takes a phase, an offset into the pattern, so a line drawn piece by piece cannot be made to match one that uses a phase. Let callers of drawDashedPatternLineWithoutPathEffect optionally pass a phase as the last argument, with the platform's meaning: any finite value works, including negative ones and ones longer than the pattern. A non-finite phase, or a non-zero phase with a pattern of no positive total length, should be rejected. Existing calls must draw exactly what they draw today.

The method walks along the line with a running distance, dist, and an index into the pattern, counter. Both start at zero, and each turn of the loop draws one dash and then steps over the gap behind it. Because the start values are fixed, the first dash always sits at the start point, and a caller has no way to say that the line should open partway through a dash or inside a gap.

That matters because this method is the manual counterpart of a platform path effect. The chart views that use it ask canUseFeature about PATH_EFFECT first, so they probably draw with a real dash effect in one case and come here in the other. The platform's DashPathEffect takes a phase next to its intervals. If the two ways of drawing are to agree for every dash style, this one needs the same input with the same meaning: a positive phase moves the start of the line that far into the pattern.

The simplest model I can find is to let the pattern begin before the line does. If the phase is 4, the walk starts at dist = -4 instead of 0, and everything that falls before zero is left undrawn. The step that computes nextDist and the step over the gap work on negative distances just as they do on positive ones, so the loop keeps its shape. The alternative is to search for the entry in which the phase lands and start there with a partly used dash or gap. That needs a special first turn for each of the two cases, and I prefer one loop with a single condition.

The drawing step needs two adjustments. A dash that ends at or before the start point must be skipped, and a dash that straddles it must be trimmed, so its start becomes the larger of dist and zero. The condition for drawing is dist >= 0 or nextDist > 0. I keep the first half on purpose: a pattern may contain a zero-length dash, which today still produces a drawLine call and can show as a dot with a round cap. Testing only nextDist > 0 would lose such a dot at the very start of a line drawn without a phase.

Take a line from (0,0) to (10,0) with the pattern {3,2}. Today it gives dashes 0 to 3 and 5 to 8, and there is no other possible outcome. With a phase of 4 the walk starts at -4, the first dash would end at -1 and is skipped, and the next turns draw 1 to 4 and 6 to 9. With a phase of 1 the walk starts at -1, so the first dash is trimmed to 0 to 2, followed by 4 to 7 and a last piece from 9 to 10 that is cut short by the end point. With a phase of 0 the dashes are again 0 to 3 and 5 to 8.

The phase has to be reduced to one run of the pattern before the walk begins. Without that, a large phase, such as one that grows steadily in an animation, would make the loop crawl through many invisible dashes, and a negative one would leave an undrawn stretch at the start of the line. Taking the remainder by the total pattern length and adding that length when the result is negative solves both. For {3,2} a phase of -1 becomes 4 and a phase of 11 becomes 1, so they match the two examples above.

Some inputs have no sensible answer. A NaN or infinite phase would turn the remainder into NaN, the loop condition would be false at once, and the line would silently vanish. I reject those with the same Preconditions.checkArgument style that already guards the pattern. A non-zero phase over a pattern whose lengths do not add up to something positive is rejected too, since there is nothing to take a remainder by. A phase of zero returns before that check, so a call that passes no phase meets no new exception.

The zero-length line needs a second look. At present it never enters the loop, because 0 < 0 is false, and so it never divides by a distance of zero. With a phase the walk starts below zero and the loop does run. Still, nextDist is capped at the distance, which is 0, and dist is below 0 on every turn, so neither half of the drawing condition holds and the divisions stay out of reach. The present comment claims that such a line never enters the loop, which stops being true, so it has to be reworded.

For compatibility I keep the present seven-argument signature and let it pass a phase of zero to an overload with one more parameter. Existing calls compile as they are, and they make the same drawLine calls in the same order with the same coordinates. The class comment should mention the new ability as well.

A test with a recording canvas should pin down the segments for {3,2} on a line of length 10 at phases 0, 1, 4, -1 and 11, with the last two equal to phases 4 and 1. It should also check that the short signature and a phase of 0 give identical calls, that a phase on a zero-length line draws nothing, that a slanted line is trimmed along its own direction, and that NaN, infinity and a non-zero phase over {0,0} raise the argument error.

@@ -1,8 +1,8 @@
 /*
  * Checks whether drawing features can run on a hardware-accelerated view and, when one cannot,
  * moves the view to a software layer. It also draws dashed lines piece by piece without a path
- * effect. canUseFeature only reports the result, while maybeDisableAcceleration applies the same
- * test to the view.
+ * effect, starting at any point of the dash pattern. canUseFeature only reports the result, while
+ * maybeDisableAcceleration applies the same test to the view.
  */
 package com.google.android.libraries.aplos.chart.common;
 
@@ -69,24 +69,57 @@
 
     /**
      * Pattern entries alternate as dash and gap lengths, and the pattern wraps around. The last
-     * dash is cut short at the end point.
+     * dash is cut short at the end point. The first dash begins at the start point.
      */
     public static void drawDashedPatternLineWithoutPathEffect(Canvas canvas, float startX, float startY, float endX, float endY, Paint paint, float[] dashPattern) {
+        drawDashedPatternLineWithoutPathEffect(canvas, startX, startY, endX, endY, paint, dashPattern, 0.0f);
+    }
+
+    /**
+     * Same as above, but the line starts the given distance into the pattern, as with the phase of
+     * a DashPathEffect. The phase must be finite. It may be negative or longer than the pattern,
+     * and only its remainder within one run of the pattern counts. A phase other than zero needs a
+     * pattern with a positive total length.
+     */
+    public static void drawDashedPatternLineWithoutPathEffect(Canvas canvas, float startX, float startY, float endX, float endY, Paint paint, float[] dashPattern, float phase) {
         Preconditions.checkArgument(dashPattern.length > 0, "dashPattern must have some elements");
         Preconditions.checkArgument((dashPattern.length & 1) == 0, "dashPattern length must be even");
+        Preconditions.checkArgument(!Float.isNaN(phase) && !Float.isInfinite(phase), "phase must be finite");
         float yDist = endY - startY;
         float xDist = endX - startX;
         float distance = (float) Math.sqrt((xDist * xDist) + (yDist * yDist));
         int counter = 0;
-        float dist = 0.0f;
+        // With a phase the pattern begins before the start point, at a negative distance.
+        float dist = -normalizePhase(dashPattern, phase);
         // Example from (0,0) to (10,0) with {3,2}: dash 0 to 3, gap to 5, dash 5 to 8, gap to 10,
-        // and the loop ends. A zero-length line never enters the loop, so the divisions by
-        // distance are not reached.
+        // and the loop ends. With phase 4 the first dash would cover -4 to -1 and is skipped, then
+        // come dash 1 to 4 and dash 6 to 9. On a zero-length line no dash reaches past the start
+        // point, so nothing is drawn and the divisions by distance are not reached.
         while (dist < distance) {
             float nextDist = dist + Math.min(dashPattern[counter], distance - dist);
-            canvas.drawLine(startX + ((xDist / distance) * dist), startY + ((yDist / distance) * dist), ((xDist / distance) * nextDist) + startX, startY + ((yDist / distance) * nextDist), paint);
+            // Skip a dash that ends before the start point, and trim one that straddles it.
+            if (dist >= 0.0f || nextDist > 0.0f) {
+                float dashStart = Math.max(dist, 0.0f);
+                canvas.drawLine(startX + ((xDist / distance) * dashStart), startY + ((yDist / distance) * dashStart), ((xDist / distance) * nextDist) + startX, startY + ((yDist / distance) * nextDist), paint);
+            }
             dist = dashPattern[counter + 1] + nextDist;
             counter = (counter + 2) % dashPattern.length;
         }
     }
+
+    /**
+     * Reduces the phase to the matching distance within one run of the pattern, never below zero.
+     */
+    private static float normalizePhase(float[] dashPattern, float phase) {
+        if (phase == 0.0f) {
+            return 0.0f;
+        }
+        float patternLength = 0.0f;
+        for (float length : dashPattern) {
+            patternLength += length;
+        }
+        Preconditions.checkArgument(patternLength > 0.0f, "dashPattern must have a positive total length to use a phase");
+        float offset = phase % patternLength;
+        return offset < 0.0f ? offset + patternLength : offset;
+    }
 }
